Asking a running advert activity to close, by sending it an intent with the finish flag set, always reports the CLOSED end reason, the same code a back press gives. The FinishEvent subscribers get cannot tell a programmatic force-close or a completed advert apart from a user closing it. Its message field is never filled. The end-reason extra name is already public but is never read. A finish request should be able to say which end reason to report and carry a short message. Requests that give neither must keep reporting CLOSED with no message.

A finish request arrives through onNewIntent, which hands the intent to handleNewIntent. There, if the boolean extra VIDEO_ADVERT_FINISH_ACTIVITY is true, the method calls onBackPressed and returns. onBackPressed does nothing but finishWithReason(END_REASON_CLOSED). So every external request to close the activity turns into a FinishEvent with reason 2 and a null message, whatever the sender meant.

The class already declares VIDEO_ADVERT_END_REASON next to the other intent keys, with a comment calling it the end code. Nothing reads it. FinishEvent also has a message field that finishWithReason never sets, and a comment on the reason field says so. Both pieces of the protocol exist, but neither can be used by a sender. One caller elsewhere in the program builds a finish request by putting VIDEO_ADVERT_FINISH_ACTIVITY to true. It probably closes the advert for reasons of its own, for example when the ad session is torn down. A subscriber that tallies outcomes then counts these as user closes.

I want handleNewIntent to read an optional int under VIDEO_ADVERT_END_REASON and an optional string under a new key, VIDEO_ADVERT_END_MESSAGE, and pass both to the finish. The name has to be public because senders must put it on their intents. I keep it next to the existing keys, with the same trailing Vietnamese comment style.

I won't take the requested number at face value. Only COMPLETED (1), CLOSED (2) and FORCED (3) make sense from outside. STOPPED (0) is the one value that breaks the onStop guard. finishWithReason sets isSendOtherReason only when the reason is nonzero. A requested 0 would post a FinishEvent, call finish(), and then onStop would see the flag still false and post a second STOPPED event. Unknown values such as 7 or -1 would reach subscribers as codes they do not know. So a small helper maps the extra through a switch. The three accepted codes pass through and anything else becomes END_REASON_CLOSED. The fallback is logged through LogHelper.logDebug with CommonUtils.newBuilder, the way onStop already logs. A missing extra simply takes the getIntExtra default of END_REASON_CLOSED. A value put under the key as a string also falls back, because getIntExtra returns the default for a wrongly typed extra.

I could also map a requested STOPPED to "post it and skip onStop" by setting the flag anyway. That would change what the flag means, since its comment ties it to reasons other than 0. It would also let outsiders fake an onStop report. Refusing 0 is simpler and keeps that rule intact.

For the message, I add an overload finishWithReason(int, String) that does the current work and also sets finishEvent.message. The existing finishWithReason(int) now just delegates with null. Every current path therefore posts exactly what it posts today: back press, onStop, and the controller callbacks finishForced, finishOnClose, finishOnComplete and finishOnError. The order stays the same too, with the flag set first, then the post, then finish(). Only the finish request passes a message. A null from getStringExtra, when no message was given, gives the same null message as today.

The finish branch in handleNewIntent now calls finishWithReason directly instead of onBackPressed, because onBackPressed has no way to carry the reason or message. In this class that is equivalent for the default case, since onBackPressed only calls finishWithReason(END_REASON_CLOSED). The one thing lost is that a subclass overriding onBackPressed would no longer be consulted for finish requests. The class is not final, so that is worth stating. I know of no subclass, though, and a finish request is not a back press anyway. The check still comes before the URI handling, so an intent carrying both a finish flag and a new URI still only closes the activity.

Two examples. Today, an intent with VIDEO_ADVERT_FINISH_ACTIVITY true and VIDEO_ADVERT_END_REASON set to 3 posts FinishEvent{reason=2, message=null}. onStop then skips its branch because isSendOtherReason is true. With the change, the same intent posts FinishEvent{reason=3, message=null}, or message "session ended" if VIDEO_ADVERT_END_MESSAGE carried that string. The flag is still set, so onStop still posts nothing. An intent with the finish flag and END_REASON set to 0 today also posts reason 2. After the change it still posts reason 2 and logs that 0 was ignored, and exactly one FinishEvent goes out. The existing caller that sends only the finish flag sees no difference: reason 2, message null.

Several comments become false and need mending. The class header says a later intent can "ask the activity to close". It should mention the optional reason and message. The doc on VIDEO_ADVERT_FINISH_ACTIVITY says the activity reports END_REASON_CLOSED as if back were pressed, which now holds only when no usable reason is given. VIDEO_ADVERT_END_REASON gets a doc saying which values are honoured and why STOPPED is refused. The finishWithReason doc says "message is never set here", and the FinishEvent.reason doc says finishWithReason leaves message unset. Both need rewording so they describe the null default and the single path that fills the message.

Nothing on the sending side has to change. The existing constants keep their names and values, and no public method signature changes. markPlaying, markPaused, the finish callbacks used by the controller and the intent the navigator builds all keep compiling and behaving as before. The EndReason annotation stays as it is. It carries no IntDef today, and adding one would pull in an annotation library the file does not use.

A test should send the running activity a finish intent with each of the values 1, 2 and 3 and assert that exactly one FinishEvent arrives with that reason. It should do the same for 0, for an unknown value and for a missing extra, and assert a single event with reason 2. In the 0 case especially, no second STOPPED event may follow from onStop. A finish intent with a message should show that message on the event. One without a message should show null. A plain back press and the controller's finish callbacks should still produce null messages with their usual codes.

@@ -2,9 +2,10 @@
  * Plays one advert video in an activity and reports over the default EventBus how playback ends.
  * onCreate reads the video URI from the launch intent, and each onResume builds the player and its
  * controller once and starts playback. A later intent can swap the URI or ask the activity to
- * close. The controller calls back into markPlaying, markPaused and the finish methods. Each
- * finish path posts a FinishEvent with a reason code and then finishes, and a flag stops onStop
- * from posting a second STOPPED event after a nonzero reason has gone out.
+ * close, optionally naming the end reason and a message to report. The controller calls back
+ * into markPlaying, markPaused and the finish methods. Each finish path posts a FinishEvent with
+ * a reason code and then finishes, and a flag stops onStop from posting a second STOPPED event
+ * after a nonzero reason has gone out.
  */
 package com.peltafen.module.advert.video;
 
@@ -37,10 +38,20 @@
      * handleNewIntent.
      */
     public static final String VIDEO_ADVERT_FILE_PATH = "VIDEO_ADVERT_FILE_PATH";             // Đường dẫn file / advert URI
+    /**
+     * Optional int read together with VIDEO_ADVERT_FINISH_ACTIVITY. Only END_REASON_COMPLETED,
+     * END_REASON_CLOSED and END_REASON_FORCED are honoured; a missing or other value falls back to
+     * END_REASON_CLOSED. END_REASON_STOPPED is refused because onStop would post it a second time.
+     */
     public static final String VIDEO_ADVERT_END_REASON = "VIDEO_ADVERT_END_REASON";           // Mã kết thúc
     /**
-     * When true in a new intent, the running activity closes as if back were pressed and reports
-     * END_REASON_CLOSED.
+     * Optional String read together with VIDEO_ADVERT_FINISH_ACTIVITY and copied into
+     * FinishEvent.message; when absent the message stays null.
+     */
+    public static final String VIDEO_ADVERT_END_MESSAGE = "VIDEO_ADVERT_END_MESSAGE";         // Thông điệp kết thúc
+    /**
+     * When true in a new intent, the running activity closes and reports the reason given in
+     * VIDEO_ADVERT_END_REASON, or END_REASON_CLOSED, as a back press would, when none is usable.
      */
     public static final String VIDEO_ADVERT_FINISH_ACTIVITY = "VIDEO_ADVERT_FINISH_ACTIVITY"; // Yêu cầu finish
 
@@ -229,14 +240,23 @@
 
     /**
      * Posts first, then calls finish(). Reason 0 (STOPPED) leaves the flag untouched because
-     * onStop itself posts that value; message is never set here.
+     * onStop itself posts that value; the message stays null.
      */
     private void finishWithReason(@EndReason int reason) {
+        finishWithReason(reason, null);
+    }
+
+    /**
+     * Same as finishWithReason(int), but copies message into FinishEvent.message. Only a finish
+     * request intent passes a message; every other path leaves it null.
+     */
+    private void finishWithReason(@EndReason int reason, String message) {
         if (reason != 0) {
             isSendOtherReason = true;
         }
         FinishEvent finishEvent = new FinishEvent();
         finishEvent.reason = reason;
+        finishEvent.message = message;
         EventBus.getDefault().post(finishEvent);
         finish();
     }
@@ -246,9 +266,10 @@
             return;
         }
         // The finish request is checked before the URI, so an intent carrying both only closes the
-        // activity.
+        // activity. Without a usable reason it reports END_REASON_CLOSED, exactly as a back press.
         if (intent.getBooleanExtra(VIDEO_ADVERT_FINISH_ACTIVITY, false)) {
-            onBackPressed();
+            int reason = resolveRequestedReason(intent);
+            finishWithReason(reason, intent.getStringExtra(VIDEO_ADVERT_END_MESSAGE));
             return;
         }
         String newUri = intent.getStringExtra(VIDEO_ADVERT_FILE_PATH);
@@ -264,6 +285,23 @@
         }
     }
 
+    /**
+     * Reads VIDEO_ADVERT_END_REASON from a finish request. STOPPED and unknown codes fall back to
+     * END_REASON_CLOSED so that exactly one FinishEvent with a known code goes out.
+     */
+    private int resolveRequestedReason(Intent intent) {
+        int requested = intent.getIntExtra(VIDEO_ADVERT_END_REASON, END_REASON_CLOSED);
+        switch (requested) {
+            case END_REASON_COMPLETED:
+            case END_REASON_CLOSED:
+            case END_REASON_FORCED:
+                return requested;
+            default:
+                LogHelper.logDebug(CommonUtils.newBuilder("VideoPlayerActivity bỏ qua lý do kết thúc không hợp lệ: ").append(requested).toString());
+                return END_REASON_CLOSED;
+        }
+    }
+
     private void registerEventBus() {
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -297,7 +335,8 @@
 
     public static class FinishEvent {
         /**
-         * Carries one of the END_REASON_* codes; finishWithReason leaves message unset.
+         * Carries one of the END_REASON_* codes. message is null except when a finish request
+         * intent supplied VIDEO_ADVERT_END_MESSAGE.
          */
         public int reason;
         public String message;
